On the profile header, a nickname that is an empty string shows as a blank name instead of "匿名用户". On your own profile, an empty city also shows blank instead of "未知". Empty values should get the same fallback text as missing ones, so the header never shows blank fields.

The header fills its name and address in three places. Your own profile reads from the account. Another user's profile reads from the local Realm record, or from the network result when no record exists.

The fallback checks differ between these places. All three treat the nickname as missing only when it is null. The account branch does the same for the city, and a comment there says so. The Realm and network branches already use TextUtils.isEmpty for the city. So a nickname of "" gives an empty tv_name in every branch, and a city of "" gives an empty tv_address on your own profile but "未知" on anyone else's. A server or profile editor that clears a field to an empty string rather than null is likely, so the blank header is a real gap, not just a style issue.

I want the same rule everywhere: a null or empty nickname falls back to "匿名用户", and a null or empty city falls back to "未知". TextUtils.isEmpty is already imported and already used for the city in two branches, so I apply it to the remaining null checks. One shared helper for all three blocks would also remove the duplication. I keep this fix narrow so each branch still reads as it does today, and only the conditions change. The comment about the city in the account branch becomes false and has to be rewritten. Non-empty values, including whitespace-only strings, keep displaying as they are now, since isEmpty does not trim. Avatar handling and the avatatUrl click check are untouched.

Examples. An account user with nickname "" and city "" currently shows an empty name and an empty address. With the fix it shows "匿名用户" and "未知". A Realm user with nickname "" and city "杭州" currently shows a blank name and "杭州". With the fix it shows "匿名用户" and "杭州". A test should bind the header for each of the three sources with empty and null fields and check both TextViews.

@@ -108,15 +108,14 @@
                     // Own profile: the data comes from the account rather than the local database.
                     if (userid.equals(AccountModel.getInstance().getAccount().getUser().getUser_id())) {
                         String name;
-                        if (null == AccountModel.getInstance().getAccount().getUser().getNickname()) {
+                        if (TextUtils.isEmpty(AccountModel.getInstance().getAccount().getUser().getNickname())) {
                             name = "匿名用户";
                         } else {
                             name = AccountModel.getInstance().getAccount().getUser().getNickname();
                         }
                         String address;
-                        // Only a null city falls back to "未知" here. The other branches also treat
-                        // an empty city as unknown.
-                        if (null == AccountModel.getInstance().getAccount().getUser().getCity()) {
+                        // A null or empty city falls back to "未知", as in the other branches.
+                        if (TextUtils.isEmpty(AccountModel.getInstance().getAccount().getUser().getCity())) {
                             address = "未知";
                         } else {
                             address = AccountModel.getInstance().getAccount().getUser().getCity();
@@ -139,7 +138,7 @@
                         }
                         if (user != null) {
                             String name;
-                            if (null == user.getNickname()) {
+                            if (TextUtils.isEmpty(user.getNickname())) {
                                 name = "匿名用户";
                             } else {
                                 name = user.getNickname();
@@ -171,7 +170,7 @@
                                         }
                                         if (userObject != null) {
                                             String name;
-                                            if (null == userObject.getNickname()) {
+                                            if (TextUtils.isEmpty(userObject.getNickname())) {
                                                 name = "匿名用户";
                                             } else {
                                                 name = userObject.getNickname();
